The search results page assumes it always gets a non-empty list of well-formed records. If the search hands over no results, or the page opens without a valid "result" key, it crashes while building the list instead of telling the user anything. The same happens when a record has no name or is itself null. When nothing was found, the user should get a short "nothing found" message and be returned to the search form. Records without a name should still appear in the list under a placeholder title. Tapping a row that has no record behind it should do nothing.

Today `initListItems` reads the "result" int from `getIntent().getExtras()` with a default of -1. It passes that straight to `SabaObjectRepository.getInstance().getObject(...)` and casts the answer to `Vector<CityInfoItem>`. Nothing between the lookup and `infoItems.size()` checks what came back. If the intent carries no extras at all, `getExtras()` returns null and the page dies at once. If the key is -1, or points at something that is not a vector, the repository probably returns null or a foreign object. The page then fails with a null pointer or a cast error before the list view has an adapter.

Even when a vector does arrive, it can be empty. That is an ordinary outcome for a search that matches nothing. The page currently shows its title "نتايج جستجو" over a blank list, with no hint that the query found nothing. For a results page that is the most common edge case. The user ends up on a dead screen and has to back out without knowing why.

The rows are built as `infoItems.elementAt(i).UnitName`. A null element throws there, and a record whose `UnitName` is null or blank becomes an empty, seemingly untappable row. In `onItemClick`, `infoItems.elementAt(position)` trusts the position. A position outside the vector throws, and a null element would be stored in the repository and handed to `CityDBContentPage`, which probably expects a real record.

My plan is to make `initListItems` report whether anything was listed by returning a boolean. `onCreate` then decides what to do. If nothing can be listed, `onCreate` shows a long `Toast` with a short Persian "nothing found" text, in keeping with the existing Persian title, and calls `finish()`. That returns the user to the search form, which is where `CityDBSearchPage` started this page from. I keep the decision in `onCreate` rather than inside `initListItems` because `initListItems` is about filling the list. Ending the activity is a life-cycle concern.

Reading the results moves into a small private helper, `readResults`. It treats missing extras, a key of -1, and a stored object that is not a `Vector` all as an empty result, and returns a fresh empty vector in those cases. That way `infoItems` is never null afterwards, and `onItemClick` and the loop can rely on it. The alternative would be a try/catch around the cast. That hides the reason and would also swallow real faults, so an `instanceof` check is cleaner. The unchecked cast stays as it was, just narrowed to an object already known to be a vector.

For row labels I add `getItemTitle`. It returns the placeholder "بدون عنوان" when the item is null or its `UnitName` is null or blank, and the name unchanged otherwise. I deliberately do not skip such records. The comment in `initListItems` states that rows follow vector order with their index as id, so the click position indexes `infoItems` directly. Dropping rows would break that mapping and open the wrong record. Keeping every row and labelling it keeps position and index aligned.

`onItemClick` gets two guards. It returns early when the position lies outside `0 .. infoItems.size() - 1`, and when the selected element is null. Otherwise it stores the record and starts `CityDBContentPage` exactly as before, under the "selectedInfo" extra with a fresh repository key. A null record has nothing useful to show, so ignoring the tap is better than opening an empty content page.

Two examples. A search that stores an empty vector and passes its key, say 7, currently yields a page with the title and zero rows. With the new lines, `readResults` returns that empty vector, `initListItems` returns false, a toast appears and the page closes. A vector of three records whose middle one has `UnitName` null currently renders rows "A", an empty row, and "C". Tapping the middle row opens a content page for a nameless record. With the new lines the middle row reads "بدون عنوان" at position 1, and tapping it still opens that record, since it is not null. An intent without extras currently throws a NullPointerException. Now it takes the empty-result path.

A test should check four things. First, an absent extra, an unknown key and an empty vector each lead to the page finishing. Second, a vector with a null element and a blank name produces the same number of rows, with the placeholder titles at the matching positions. Third, clicking the null element's row starts no activity. Fourth, clicking a normal row still passes a "selectedInfo" key whose repository object is the record at that index. The caller `CityDBSearchPage` keeps working unchanged, since the extra name and its meaning stay the same.

@@ -12,6 +12,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralvivik.mobile.portal.R;
 import com.ralvivik.mobile.portal.citydb.utils.CityInfoItem;
@@ -43,24 +44,36 @@
 		setContentView(R.layout.main_menu_list);
 		setPageTitle("نتايج جستجو");
 		// Runs after setContentView because it looks up the list view in that layout.
-		initListItems();
+		if(!initListItems()){
+			// nothing to list: tell the user and go back to the search form
+			Toast.makeText(this, "موردی یافت نشد", Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 
 	/*****************************************************
 	 ************************layout&Elements**************
 	 ******************************************************/
 
-	private void initListItems(){
+	/**
+	 * Fills the list with the search results.
+	 * @return false when there is no result to show
+	 */
+	private boolean initListItems(){
 		ListView listview = (ListView) findViewById(R.id.lst_main_menu);
 
-		// search results passed through the object repository
-		infoItems = (Vector<CityInfoItem>) SabaObjectRepository.getInstance().getObject(getIntent().getExtras().getInt("result", -1));
+		// search results passed through the object repository; a missing key or a stored object
+		// that is not a result vector counts as an empty result
+		infoItems = readResults();
+		if(infoItems.isEmpty()){
+			return false;
+		}
 
 		// Rows follow vector order with their index as id, so a click position indexes infoItems
 		// directly.
 		Vector<ListViewItem> sItems = new Vector<ListViewItem>();
 		for(int i=0;i<infoItems.size();i++){
-			sItems.addElement(new ListViewItem(i, infoItems.elementAt(i).UnitName));
+			sItems.addElement(new ListViewItem(i, getItemTitle(infoItems.elementAt(i))));
 		}
 
 		// add adapter to list
@@ -69,6 +82,28 @@
 
 		// define selection event
 		listview.setOnItemClickListener(this);
+		return true;
+	}
+
+	private Vector<CityInfoItem> readResults(){
+		Bundle extras = getIntent().getExtras();
+		int key = (extras == null) ? -1 : extras.getInt("result", -1);
+		if(key == -1){
+			return new Vector<CityInfoItem>();
+		}
+		Object stored = SabaObjectRepository.getInstance().getObject(key);
+		if(!(stored instanceof Vector)){
+			return new Vector<CityInfoItem>();
+		}
+		return (Vector<CityInfoItem>) stored;
+	}
+
+	// Records without a name keep their row (so positions still match infoItems) under a placeholder.
+	private String getItemTitle(CityInfoItem item){
+		if(item == null || item.UnitName == null || item.UnitName.trim().length() == 0){
+			return "بدون عنوان";
+		}
+		return item.UnitName;
 	}
 
 	/*****************************************************
@@ -76,10 +111,17 @@
 	 ******************************************************/	
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if(position < 0 || position >= infoItems.size()){
+			return;
+		}
+		CityInfoItem selected = infoItems.elementAt(position);
+		if(selected == null){
+			return;
+		}
 		Intent returnIntent = new Intent(this,CityDBContentPage.class);
 		// The chosen record is stored under a fresh key, since CityDBContentPage reads a single
 		// CityInfoItem rather than the result vector.
-		returnIntent.putExtra("selectedInfo", SabaObjectRepository.getInstance().addObject(infoItems.elementAt(position)));
+		returnIntent.putExtra("selectedInfo", SabaObjectRepository.getInstance().addObject(selected));
 		startActivity(returnIntent);
 	}
 
